When several local uris in one account point to the same remote id, looking up the uri by that remote id is meant to return the most recently written mapping. Today the choice depends only on the wall-clock time stored with each row. If the device clock steps backwards, or two writes land in the same millisecond, the lookup can return a stale uri, or pick one at random. The lookup should follow the actual order of writes regardless of clock jumps, without a schema change or a migration, and with existing rows still readable.

findUriByRemoteId queries sync_files with the filter account_scope = ? AND remote_id = ?, sorts by updated_at DESC and takes one row. Its comment promises that the most recently written row wins. That only holds if updated_at grows with every write. insertSyncFile fills updated_at straight from System.currentTimeMillis(), so the promise really rests on the wall clock. The wall clock is not monotonic. The system can step it back after a network time correction or a manual change, and two writes can share a millisecond.

Two concrete cases break the ordering. First, the clock steps back. A write for uri A with remote id 43 at clock 1000 stores updated_at 1000. The clock then steps back to 900, and a write for uri B with the same remote id stores 900. findUriByRemoteId(scope, 43) now returns A, the older mapping, although B was written last. Second, both writes happen at 1000. Then updated_at is tied, and SQLite is free to return either row, so the answer is unspecified. The bridge call handler uses this lookup to map remote entries back to local files, so a stale answer sends a change to the wrong local uri.

The cause is that the stamp carries no memory of earlier stamps. The fix belongs where the stamp is produced, in insertSyncFile. Reading it back is not the place to fix this. Every write to sync_files should get max(now, highest stored stamp + 1). With that rule the stamp tracks the wall clock in normal use, but never falls to or below a stamp already given out.

The harder question is which rows count for "highest stored stamp". The whole table would work, but MAX(updated_at) over sync_files has no index to use. It would scan every row on every insert, which gets quadratic over a large camera roll. The ordering only matters among rows that findUriByRemoteId compares, and those are rows with the same account_scope and remote_id. The index sync_files_account_remote_id covers exactly those two columns. So the lookup can filter on the same pair and stay cheap. Scoping the rule this way also keeps stamps in unrelated groups at plain wall-clock values. That matters because updated_at means a time elsewhere too.

I consider two other approaches that the code itself suggests. The first is to sort on rowid instead of updated_at. INSERT OR REPLACE, which is what conflict flag 5 means, deletes the old row and inserts a new one. That new row usually gets the next rowid, so rowid tracks write order most of the time. But this is only "usually". The table has no INTEGER PRIMARY KEY, so rowids are not guaranteed stable, and a VACUUM may renumber them. The second is a schema change, such as a sequence column. That would need a version bump and a migration, which the task rules out. Clamping the stamp needs neither, and the stored format stays a millisecond count in updated_at.

Rowid is still useful as a secondary key. Rows written before this change can already have equal stamps. Appending rowid DESC to the order settles those old ties toward the row that was most likely written later. Rows written under the new rule never tie inside a group, so the secondary key only matters for old data.

The read and the write must be atomic. Two helpers can run at once, since the worker and the bridge each construct their own SyncDatabase. They could both read the same maximum and hand out equal stamps. So insertSyncFile takes getWritableDatabase() once and wraps both steps in one transaction. That is beginTransaction, then the stamp lookup and insertWithOnConflict, then setTransactionSuccessful, with endTransaction in finally. On Android, beginTransaction is exclusive, so a second writer waits until the first commits. The insert still uses conflict flag 5, so replacing an existing (account_scope, uri) row behaves exactly as before.

The new private static helper takes the open database, the scope and the remote id. It reads MAX(updated_at) for the pair, using the same cursor pattern as the other readers: closeFinally on failure, close after the try. An aggregate with no matching rows still returns one row, but the value is NULL. Without care, getLong would read that as 0, and the result would still come out as now, but only by accident. So the helper checks isNull(0) and uses the plain wall-clock value in that case. The filter string now appears twice, so I move it into one private constant shared by findUriByRemoteId and the helper. That keeps the filter the index serves in a single place.

A few edge cases. Rewriting the same uri with the same remote id includes that uri's own old row in the maximum. The new stamp is therefore higher than the old one, which is harmless and still correct. The worker moves a file by calling deleteSyncFile on the old uri and then insertSyncFile on the new one. The maximum is then taken over what remains, usually nothing, so the stamp is simply now. A clock that ran ahead and was then corrected back is handled the same way as a step back. The next write in the group gets one millisecond past the future stamp and still wins. Overflow from adding one to a millisecond count is not a realistic concern.

The rule has a cost. Inside a group that has seen a future stamp, updated_at can lead the real time by a little, until the clock catches up. Nothing in these lines compares updated_at to the current time. It is only sorted. The stamp stays within one millisecond per write of the largest time ever observed, so it remains a sensible timestamp.

insertUploadResume also stamps updated_at from the wall clock. No query in this class orders upload_resume rows, so I leave it alone. Clamping there would change a value without fixing any read.

Callers see no new signatures. insertSyncFile keeps its parameters and return type, findUriByRemoteId returns the same kind of value, and the schema and database version do not change. The only observable difference is in the group-ordering cases above, where the lookup now returns the row written last.

Some comments become false and must be corrected. The note in insertSyncFile about stamping from the wall clock on every write now describes the clamped rule. The comment in findUriByRemoteId now explains why updated_at follows write order and what rowid DESC is for. The index comment in onCreate now names the stamp lookup as a second user. The class header gains one sentence on the stamp rule, because it describes a property of the stored data.

A test should pin down both cases. First, insert uri A and then uri B with remote id 43, back to back, so they may share a millisecond. findUriByRemoteId(scope, 43) must return B, and querying updated_at directly must show B's stamp strictly above A's. Second, write A, then B, then A again with the same remote id. The lookup must return A. A third case, with a different scope or remote id, should confirm that stamps there are unaffected and that a group with no rows gets a stamp close to the current time.

@@ -4,7 +4,9 @@
  * by account_scope plus uri, so several accounts share one database file without reading each
  * other's rows. The Android open helper calls onCreate on a fresh install and onUpgrade when the
  * stored version is older than the one passed to the constructor. The query and write methods open
- * the database lazily through getReadableDatabase or getWritableDatabase.
+ * the database lazily through getReadableDatabase or getWritableDatabase. Each sync_files write
+ * stamps updated_at no lower than the wall clock and strictly above every stamp already stored
+ * for the same scope and remote id, so that column follows write order within such a group.
  */
 package app.sync;
 
@@ -26,6 +28,12 @@
      */
     public static final String[] SYNC_FILE_COLUMNS = {"uri", "remote_id", "remote_path", "size", "modified", "last_synced_sha", "remote_version"};
 
+    /**
+     * Row filter shared by findUriByRemoteId and the stamp lookup in insertSyncFile; both rely on
+     * the sync_files_account_remote_id index, which covers exactly these two columns.
+     */
+    private static final String SCOPE_AND_REMOTE_ID = "account_scope = ? AND remote_id = ?";
+
     public SyncDatabase(Context context) {
         // The application context is used, so the helper does not keep the caller's context;
         // raising the version number is what makes onUpgrade run on existing installs.
@@ -38,7 +46,8 @@
         // write for the same scope and uri is a key conflict that the insert methods settle
         // through their conflict flag.
         db.execSQL("CREATE TABLE sync_files (\n    account_scope TEXT NOT NULL,\n    uri TEXT NOT NULL,\n    remote_id INTEGER NOT NULL,\n    remote_path TEXT NOT NULL,\n    size INTEGER NOT NULL,\n    modified INTEGER NOT NULL,\n    last_synced_sha TEXT NOT NULL,\n    remote_version INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (account_scope, uri)\n)");
-        // Serves findUriByRemoteId, which filters on these same two columns.
+        // Serves findUriByRemoteId and the stamp lookup in insertSyncFile, which both filter on
+        // these same two columns.
         db.execSQL("CREATE INDEX sync_files_account_remote_id ON sync_files(account_scope, remote_id)");
         db.execSQL("CREATE TABLE upload_resume (\n    account_scope TEXT NOT NULL,\n    uri TEXT NOT NULL,\n    upload_id INTEGER NOT NULL,\n    offset INTEGER NOT NULL,\n    size INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (account_scope, uri)\n)");
         db.execSQL("CREATE TABLE folder_snapshots (\n    account_scope TEXT NOT NULL,\n    uri TEXT NOT NULL,\n    fingerprint TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (account_scope, uri)\n)");
@@ -85,8 +94,11 @@
 
     public final String findUriByRemoteId(String storageScope, long remoteId) throws IOException {
         // If several uris in one scope carry the same remote id, the most recently written row
-        // wins, because rows are sorted by updated_at descending and only one is taken.
-        Cursor cursorQuery = getReadableDatabase().query("sync_files", new String[]{"uri"}, "account_scope = ? AND remote_id = ?", new String[]{storageScope, String.valueOf(remoteId)}, null, null, "updated_at DESC", "1");
+        // wins. insertSyncFile gives every write a stamp above all earlier stamps for the same
+        // scope and remote id, so updated_at DESC follows write order even when the wall clock
+        // has stepped back; rowid DESC only settles ties left by rows written before that rule,
+        // where the REPLACE insert usually gave the later write the higher rowid.
+        Cursor cursorQuery = getReadableDatabase().query("sync_files", new String[]{"uri"}, SCOPE_AND_REMOTE_ID, new String[]{storageScope, String.valueOf(remoteId)}, null, null, "updated_at DESC, rowid DESC", "1");
         String string;
         try {
             string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
@@ -108,10 +120,41 @@
         contentValues.put("modified", Long.valueOf(modified));
         contentValues.put("last_synced_sha", lastSyncedSha);
         contentValues.put("remote_version", Long.valueOf(remoteVersion));
-        // updated_at is stamped from the wall clock on every write, which gives findUriByRemoteId
-        // its ordering.
-        contentValues.put("updated_at", Long.valueOf(System.currentTimeMillis()));
-        getWritableDatabase().insertWithOnConflict("sync_files", null, contentValues, 5);
+        SQLiteDatabase db = getWritableDatabase();
+        // The stamp lookup and the write run in one transaction so that a second writer cannot
+        // read the same maximum in between and hand out an equal stamp.
+        db.beginTransaction();
+        try {
+            // updated_at comes from the wall clock but never falls to or below a stamp already
+            // stored for this scope and remote id, which keeps findUriByRemoteId's ordering true
+            // to write order.
+            contentValues.put("updated_at", Long.valueOf(nextSyncFileStamp(db, storageScope, remoteId)));
+            db.insertWithOnConflict("sync_files", null, contentValues, 5);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long nextSyncFileStamp(SQLiteDatabase db, String storageScope, long remoteId) {
+        long now = System.currentTimeMillis();
+        Cursor cursorQuery = db.query("sync_files", new String[]{"MAX(updated_at)"}, SCOPE_AND_REMOTE_ID, new String[]{storageScope, String.valueOf(remoteId)}, null, null, null);
+        long stamp;
+        try {
+            Cursor cursor = cursorQuery;
+            // An aggregate always yields one row; its value is null when no row matches, and then
+            // the wall clock is used as it stands.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                stamp = now;
+            } else {
+                stamp = Math.max(now, cursor.getLong(0) + 1);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursorQuery, e);
+            throw e;
+        }
+        cursorQuery.close();
+        return stamp;
     }
 
     public final void insertUploadResume(String storageScope, String uri, long uploadId, long offset, long size) {
